Navigation in the main screen is held in three separate variables: the selected tab, an optional More sub-page and a scan-page flag. Most combinations of them mean nothing, yet the header, content, bottom bar and back handling each interpret the mix for themselves, and the sub-page title needs an empty-string fallback that should never show. Make the current location a single value, so that only real locations can be expressed and every part of the screen agrees on it. What users see, where back leads and the start on the home tab must stay as they are.

AppRoot keeps its location in three remembered variables: tab, morePage and scanPage. Nothing ties them together except the order in which they are tested. The back handler asks for scanPage first, then morePage, then tab; the bottom bar asks for two of them at once; the content area branches on scanPage, then picks a header from morePage, then picks a screen from tab and looks at morePage again under MORE. It works, but only because each reader follows the same unwritten priority.

The cost shows when I count the states. With five tabs, three sub-pages plus null, and a boolean, the variables can hold forty combinations. The places the user can actually be are nine: five tabs, three sub-pages and the scan page. The other thirty-one are representable and meaningless. For instance, tab set to HOME with morePage set to LOGS would draw the log title above the dashboard with no bottom bar. Normal use should not get there, since the bar is hidden while a sub-page is open, but the types say nothing about it.

The clearest symptom is the title lookup. It sits in the branch where morePage is already known to be non-null, yet the compiler cannot use that fact because morePage is a delegated variable and gets no smart cast. So the when needs an else that yields an empty string. That arm is dead today, and it is also harmful: a fourth MorePage would compile there and show a blank title instead of stopping the build.

I want one remembered value that names the current location. A small private sealed interface, RootScreen, fits: Main carries a tab, Sub carries a MorePage, and Scan carries nothing. Sealed types suit this because the payload differs per case, which a flat enum would express only by listing every sub-page again next to MorePage.

The useful detail is that every RootScreen also answers which tab it belongs to. Main returns its own tab, Sub returns MORE and Scan returns SUBS. That matches how these pages are opened now: the scan callback is passed only to SubscriptionsScreen under SUBS, and the sub-page callbacks only to MoreMenu under MORE. With that property, closing an overlay always means showing the Main of its tab, and no second variable has to remember what lies underneath.

I considered keeping tab and merging only the other two into a nullable overlay. It would be a smaller step, but a sub-page over the wrong tab would still be expressible, and the content area would still have to combine two variables. I also considered branching the whole content area over the three cases. Since the tab and sub-page layouts share one Column with a header slot and a busy strip, that would either duplicate the frame or leave an empty Scan arm inside it. Reading the tab from the shared property avoids both.

For the back key, take a user reading the logs. Today that is scanPage false, morePage LOGS and tab MORE; a press sets morePage to null, the next sets tab to HOME, and a third calls moveTaskToBack. Under the new lines the value is Sub(LOGS); the first press gives Main(MORE), the second Main(HOME), and the third reaches the same moveTaskToBack call. The sequence is identical, and the handler needs only to ask whether it is on a Main and, if so, whether that is HOME.

For scanning, the present state is tab SUBS and scanPage true, and leaving sets the flag to false so that SUBS shows again. In the new form it is Scan, and leaving gives Main(SUBS). The bottom bar is absent in both, because its condition becomes a check for Main, which holds exactly when there is neither a sub-page nor a scan page.

One trap is the onBack handed to QrScanScreen. Setting a boolean to false is harmless however often or however late it happens. Assigning a location is not: if a scanner callback arrived after the user had closed the page and moved to NODES, an unconditional assignment would pull them back to SUBS. I don't know whether QrScanScreen can do that, but camera work is probably asynchronous, so the callback should act only while screen is still Scan. A repeated or late call then does nothing, as now.

The sub-page header needs no such guard. It belongs to a button that disappears with the header, and two presses before recomposition both assign Main(MORE), which is the same value. The navigation bar items similarly just assign the Main for their tab, and the selected item is compared with the tab of the current value.

Smart casts decide the shape of the code. screen is still a delegated property, so the content lambda and the back handler each copy it into a local val before testing its type. After that, the page of a Sub is available without null handling, and both lookups over MorePage can list LOGS, SETTINGS and ABOUT with no else. The existing content lookup already covers those three plus null without a fallback, so I can rely on the enum having just these entries.

There is one theoretical difference. If two taps land before a recomposition, say a sub-page row and a navigation item, today both variables change and the mixed state above appears. With a single value the later assignment wins and the user lands somewhere real. That is the point of the change rather than a side effect to preserve.

Several things should deliberately stay. The value lives in plain remember, so location is still lost on activity recreation; making it saveable would be a separate decision about behaviour. The initial value is the HOME tab. AppRoot keeps its signature, and RootScreen is private, so the service that builds an Intent for MainActivity and the compose rule that launches it are unaffected. The opening comment describes three pieces of state and must be reworded, along with the comments on the state, the back handler and the MORE branch.

A compose test should pin the paths, not the type: open each More page, check its title and that the bottom bar is gone, press back and expect the menu with the bar restored. The same goes for opening the scan page from SUBS and returning there, and for pressing back on NODES and landing on HOME. The late scan callback is worth a case too if QrScanScreen can be driven that way, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Hosts the app's single Compose screen: the activity swaps in a clipboard wrapper and renders
  * AppRoot, which collects AppViewModel flows and routes between five tabs, three More sub-pages
- * and a QR scan page. Navigation is three pieces of remembered state, checked in the order scan
- * page, sub-page, tab by both the layout and the back handler. Every VPN start goes through
+ * and a QR scan page. Navigation is one remembered RootScreen value that says which of these is
+ * showing; both the layout and the back handler read it. Every VPN start goes through
  * requireVpn, which asks for system VPN consent when needed and parks the start action in
  * pendingGrant until the consent activity returns OK. A start can come from the toggle, a model
  * connect request or auto-connect at launch.
@@ -143,16 +143,34 @@
     }
 }
 
+/**
+ * What AppRoot is showing: one of the tabs, a sub-page of MORE, or the QR scan page. Every value
+ * knows the tab it belongs to, which is where closing a sub-page or the scan page leads.
+ */
+private sealed interface RootScreen {
+    val tab: Tab
+
+    /** A tab's own screen, with the brand header and the bottom bar. */
+    data class Main(override val tab: Tab) : RootScreen
+
+    /** A page opened from MoreMenu, with a back header and no bottom bar. */
+    data class Sub(val page: MorePage) : RootScreen {
+        override val tab: Tab get() = Tab.MORE
+    }
+
+    /** The scan page, opened from the SUBS tab; it has neither header nor bottom bar. */
+    data object Scan : RootScreen {
+        override val tab: Tab get() = Tab.SUBS
+    }
+}
+
 /** 主界面：Logo 头部 + 底部 5 标签页 + 叠加子页 */
 @Composable
 fun AppRoot(model: AppViewModel = viewModel()) {
     val context = LocalContext.current
-    // Navigation state, in priority order: scanPage covers everything, a non-null morePage swaps
-    // the header and the MORE tab's content, and tab picks the main screen; these use plain
-    // remember, so they do not survive activity recreation.
-    var tab by remember { mutableStateOf(Tab.HOME) }
-    var morePage by remember { mutableStateOf<MorePage?>(null) }
-    var scanPage by remember { mutableStateOf(false) }
+    // Navigation state: this one value decides the header, the content, the bottom bar and where
+    // back leads. It uses plain remember, so it does not survive activity recreation.
+    var screen by remember { mutableStateOf<RootScreen>(RootScreen.Main(Tab.HOME)) }
 
     // Each model StateFlow is collected so any emission recomposes AppRoot; connectRequest and
     // toast also key the effects below.
@@ -242,13 +260,13 @@
 
     // 二级页返回键逻辑
     BackHandler {
-        // Unwinds one level per press in the same priority as the layout: scan page, then
-        // sub-page, then back to HOME; on HOME the task is sent to the background instead of
-        // finishing the activity.
+        // Unwinds one level per press: the scan page or a sub-page closes to the tab it belongs
+        // to, and any other tab goes back to HOME; on HOME the task is sent to the background
+        // instead of finishing the activity.
+        val current = screen
         when {
-            scanPage -> scanPage = false
-            morePage != null -> morePage = null
-            tab != Tab.HOME -> tab = Tab.HOME
+            current !is RootScreen.Main -> screen = RootScreen.Main(current.tab)
+            current.tab != Tab.HOME -> screen = RootScreen.Main(Tab.HOME)
             else -> (context as? Activity)?.moveTaskToBack(true)
         }
     }
@@ -257,14 +275,14 @@
     // change until that overlay is closed.
     Scaffold(
         bottomBar = {
-            if (morePage == null && !scanPage) {
+            if (screen is RootScreen.Main) {
                 NavigationBar(containerColor = cardBg, tonalElevation = 0.dp) {
                     // Items appear in Tab's declaration order, and the selected item is the
                     // current tab.
                     Tab.entries.forEach { t ->
                         NavigationBarItem(
-                            selected = tab == t,
-                            onClick = { tab = t },
+                            selected = screen.tab == t,
+                            onClick = { screen = RootScreen.Main(t) },
                             icon = { Icon(t.icon, t.label) },
                             label = { Text(t.label) }
                         )
@@ -274,24 +292,28 @@
         },
         containerColor = appBg,
     ) { pad ->
-        if (scanPage) {
+        // A local copy, so that the type checks below smart-cast.
+        val current = screen
+        if (current == RootScreen.Scan) {
             // The scan page takes the whole content area, replacing the header and progress bar as
-            // well as the tab screen.
-            QrScanScreen(model, onBack = { scanPage = false })
+            // well as the tab screen. Its onBack acts only while the page is still showing, so a
+            // late or repeated call cannot pull the user away from another tab.
+            QrScanScreen(model, onBack = {
+                if (screen == RootScreen.Scan) screen = RootScreen.Main(current.tab)
+            })
         } else {
         Column(Modifier.fillMaxSize().padding(pad)) {
-            if (morePage == null) {
-                BrandHeader(vpnState.status)
-            } else {
+            if (current is RootScreen.Sub) {
                 SubHeader(
-                    when (morePage) {
+                    when (current.page) {
                         MorePage.LOGS -> "运行日志"
                         MorePage.SETTINGS -> "设置"
                         MorePage.ABOUT -> "关于"
-                        else -> ""
                     },
-                    onBack = { morePage = null }
+                    onBack = { screen = RootScreen.Main(current.tab) }
                 )
+            } else {
+                BrandHeader(vpnState.status)
             }
             // While the model reports busy, a thin indeterminate bar sits under the header, with
             // an optional caption line.
@@ -321,26 +343,29 @@
             // weight(1f) gives the tab screen all the height left after the header and any
             // progress bar.
             Box(Modifier.weight(1f).fillMaxWidth()) {
-                when (tab) {
+                when (current.tab) {
                     Tab.HOME -> DashboardScreen(model, onToggle = connectToggle)
                     Tab.NODES -> NodesScreen(model)
                     Tab.SUBS -> SubscriptionsScreen(
                         model,
-                        onManual = { tab = Tab.NODES },
-                        onScan = { scanPage = true }
+                        onManual = { screen = RootScreen.Main(Tab.NODES) },
+                        onScan = { screen = RootScreen.Scan }
                     )
                     Tab.RULES -> RulesScreen(model)
-                    // Sub-pages render only under MORE and open only from MoreMenu; since the
-                    // bottom bar is hidden while one is open, tab stays MORE until it is closed.
-                    Tab.MORE -> when (morePage) {
-                        MorePage.LOGS -> LogsScreen(model)
-                        MorePage.SETTINGS -> SettingsScreen(model)
-                        MorePage.ABOUT -> AboutScreen()
-                        null -> MoreMenu(
+                    // A Sub always reports MORE as its tab, so sub-pages render only here; a Main
+                    // on MORE shows the menu that opens them.
+                    Tab.MORE -> if (current is RootScreen.Sub) {
+                        when (current.page) {
+                            MorePage.LOGS -> LogsScreen(model)
+                            MorePage.SETTINGS -> SettingsScreen(model)
+                            MorePage.ABOUT -> AboutScreen()
+                        }
+                    } else {
+                        MoreMenu(
                             vpnState.status, connectToggle,
-                            onLogs = { morePage = MorePage.LOGS },
-                            onSettings = { morePage = MorePage.SETTINGS },
-                            onAbout = { morePage = MorePage.ABOUT }
+                            onLogs = { screen = RootScreen.Sub(MorePage.LOGS) },
+                            onSettings = { screen = RootScreen.Sub(MorePage.SETTINGS) },
+                            onAbout = { screen = RootScreen.Sub(MorePage.ABOUT) }
                         )
                     }
                 }
